Turning the device while the privacy statement is open throws the reader back to the start. The screen reloads the statement's first page, so a linked page the reader had moved to is lost. The back history inside the page is gone, which means Back now closes the screen. The title also falls back to the fixed heading until the page reports its own again. The screen should come back after rotation, or after the system rebuilds it, on the page that was open, with the same back history and title.

Today `onCreate` always does the same thing. It sets the layout, binds the views and calls `initView`, and `initView` calls `webView.loadUrl` with the fixed privacy policy address. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super.onCreate`. Nothing of the WebView's own state is ever written out, because the class has no `onSaveInstanceState`. When the activity is recreated, the statement therefore starts again from its first page. A rotation recreates it unless the manifest declares `configChanges` for this activity, which still has to be checked but is probably not the case.

That matters more here than on a plain static page, for two reasons. Links deliberately stay inside the WebView: `shouldOverrideUrlLoading` loads the requested URL in the same view and returns true. The back key is also wired to walk that history through `webView.canGoBack()` and `goBack()`. A reader can be two pages deep. After a rotation they land on the first page with an empty history, and the next Back press falls through to `super.onKeyDown` and leaves the screen.

The class already half-prepares for this. `onPageFinished` stores the last finished URL in `currentUrl`, yet nothing reads that field. The page title from `onReceivedTitle` is handed to `setTitle` and then forgotten. So the information needed to come back is partly collected and never kept.

I'll use the WebView's own `saveState` and `restoreState`. These carry the whole back/forward list, not just one URL. In `onSaveInstanceState` I write `webView.saveState(outState)` into the bundle. I also store `currentUrl` and the last received title under two private keys. I'll add a small private `restorePage(Bundle)` that runs after `initView`. With no saved bundle it loads the statement exactly as today. With a bundle it first calls `restoreState`, and if that gives back a list, the WebView reopens the saved page with its history.

If `restoreState` returns null, `restorePage` falls back to the saved `currentUrl`, and then to the statement URL when that is null too. The WebView documents a null return when nothing could be restored. That happens, for instance, when the state was saved before any page had finished.

The alternative the code itself suggests is to use only `currentUrl` and reload that one address. That is less work but keeps the main defect: the back history would still be empty after rotation, and Back would still close the screen instead of returning to the statement. The single URL is still worth keeping as the second choice. It is cheap, and it covers the case where the full state could not be restored.

Loading has to move out of `initView` because `initView` is an override of the base class method with no parameters, so it cannot see the bundle. Changing its signature would break the override. It now only configures the WebView and sets the two clients.

I also set the clients before any load happens. Today `loadUrl` is called before `setWebViewClient` and `setWebChromeClient`. Moving the load to `restorePage` fixes that ordering for free, so the first page's start, finish and title callbacks all reach our clients.

For the title, `onReceivedTitle` now records the title in a new `currentTitle` field before calling `setTitle`. On restore, the saved title is applied straight away with `setTitle`, so the bar does not show the default text while the restored page reloads. When the page reports its title again, the same callback overwrites it with the same value. If no title was ever received, the saved value is null and I skip `setTitle`, leaving whatever `initView` put in `mTitleTV`.

Edge cases: `currentUrl` is only set when a page finishes. If the reader rotates halfway through loading a linked page and the full restore fails, the fallback reopens the last finished page rather than the half-loaded one, which is the safer choice. The saved URL can only be one this WebView already reached, so nothing new is loaded from outside. The static address moves into a constant so that the fresh start and the fallback share one literal; the value stays character for character. `mHandler` is left alone. The screen is still opened the same way from the about screen and from the confirm dialog, with a plain `Intent` and no extras, so those callers are unaffected.

Here is an example. The reader opens the statement, taps a link to a second page and rotates. Today the recreated activity calls `loadUrl` on the statement address, `canGoBack()` is false, and one Back press closes the screen. The title shows the first page's title once it arrives. With the change, `restoreState` returns a list holding the statement and the second page. The second page is shown, its saved title is set at once, and one Back press returns to the statement. A second Back press leaves the screen. A first launch with a null bundle behaves exactly as now: the statement address is loaded and the title comes from the page.

A test, probably a Robolectric or instrumented activity test, should recreate the activity after navigating to a second page. It should assert that the WebView's current URL is the second page and that `canGoBack()` is true. It should check a fresh start still loads the statement address. It should also check that a bundle containing only the URL key, with no WebView state, reopens that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement page in a WebView under the BackActivity title bar. Links stay
  * inside the WebView, and the back key steps back through its history before leaving the screen.
- * Each page's title is passed to the activity's setTitle.
+ * Each page's title is passed to the activity's setTitle. The page being read, its back history
+ * and its title are kept across a recreation of the activity, such as a rotation.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -24,10 +25,15 @@
 
 public class PrivacyStatementActivity extends BackActivity{
 
+    private static final String PRIVACY_URL = "https://www.app-host.example//privacyPolicy.html";
+    private static final String KEY_CURRENT_URL = "privacy_current_url";
+    private static final String KEY_CURRENT_TITLE = "privacy_current_title";
+
     private Handler mHandler = new Handler();
 
     private WebView webView;
     private String currentUrl;
+    private String currentTitle;
 
 
     @Override
@@ -36,6 +42,37 @@
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
         initView();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the page being read, so that a rotation or a recreated
+        // process returns to the same place instead of the start of the statement.
+        webView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Reopens the state saved by onSaveInstanceState, or loads the statement when there is none.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(PRIVACY_URL);
+            return;
+        }
+        currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        if (currentTitle != null) {
+            setTitle(currentTitle);
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // The full history could not be restored: reopen the last finished page if there is one.
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        webView.loadUrl(savedUrl != null ? savedUrl : PRIVACY_URL);
     }
 
     @Override
@@ -57,9 +94,9 @@
 
         webView = (WebView)findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.app-host.example//privacyPolicy.html");
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new ChromeClient());
+        // The page itself is loaded by restorePage once onCreate knows whether saved state exists.
 
     }
 
@@ -82,7 +119,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Records the URL of the page that finished loading most recently.
+            // Records the URL of the page that finished loading most recently, so it can be
+            // reopened if the activity is recreated and the full history cannot be restored.
             currentUrl = url;
             LogUtils.logDebug("WebView", "访问网页结束");
         }
@@ -107,7 +145,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The title that each loaded page reports becomes the activity title.
+            // The title that each loaded page reports becomes the activity title, and is kept so
+            // it can be shown again at once after a recreation.
+            currentTitle = title;
             setTitle(title);
         }
 
